On the goal management screen, the month the user picks with the previous and next arrows is lost as soon as the list's view is rebuilt. After stepping back to an earlier month, opening a group's goals and returning, the header jumps back to the current month and reloads it. The same happens when the screen is recreated, for example on rotation. The user then has to step back again to see the month they were just working on. The screen should keep showing and loading the chosen month across these round trips.

Today the fragment keeps the chosen month nowhere but in the text of tvDate. initView writes the current month there with the pattern "yyyy年M月". change parses that text, shifts the Calendar by a month and writes it back. onLoadRetry parses the same text again to work out which year and month to ask goalViewModel for. The header text is the only state the screen has.

That is why the choice gets lost. Each time initView runs it writes DateUtils.dateFormat(new Date(), ...) into tvDate and throws away whatever was shown before. initView also calls getDigger().inject(this) and sets the toolbar title, so it is probably called every time the view is created, not once per fragment. When the user taps a group, the onClickListener navigates to the edit screen with R.id.action_targetFragment_to_editStaffGoalFragment. On the way back the navigation library probably rebuilds this fragment's view while keeping the fragment instance. initView then resets the header, and onViewCreated calls onLoadRetry for the current month.

Here is a concrete case. Say today is some day in May 2024. Two taps on iv_pre leave the header at "2024年3月", and onLoadRetry requests getSalesGroup(2024, 3). The user opens a group, edits it and goes back. With the present lines, initView writes "2024年5月" and the list reloads with getSalesGroup(2024, 5), even though the user was working on March. With the new lines, the header shows "2024年3月" again and the request is getSalesGroup(2024, 3).

The fix is to move the month out of the view and into the fragment. I add a field, selectedMonth, that holds a Calendar set to the first day of the shown month. initView creates it only when it is still null, pins the day to 1, and then writes its formatted value to tvDate. Because the fragment object outlives its view while it sits on the back stack, a second run of initView finds the field already set and displays the same month. change moves selectedMonth forward or back and writes the header from it. onLoadRetry reads year and month straight from it. Neither method parses the header any more.

To survive recreation of the fragment itself, as with rotation or the process being restored, I override onSaveInstanceState to store the month as epoch milliseconds under a private key. I also override onCreate to read it back before any view exists. onCreate runs before the view is created, so by the time initView checks the field, a restored month is already there and the current-month default is skipped. onSaveInstanceState checks for null, because it could in principle run before initView ever filled the field, and a missing key simply means "start at the current month".

I do consider a smaller fix that keeps the text as the source of truth and saves the header string in the bundle. That would not help the back-stack case, because there is no saved state there. initView would still overwrite the text on every run, so it would need its own check of whether the text is already filled. Keeping the month in the view also means every reader has to parse a display string, with its locale-specific pattern, to get numbers back. A plain Calendar field fixes the round trip and removes that back-and-forth. A second option is to keep the month in goalViewModel. But that object is injected fresh each time initView calls inject, and I can't assume it is scoped to outlive the view. So the fragment field is the safer place.

Pinning the day matters because of how change shifts months. It calls set on Calendar.MONTH with the month plus or minus one, and a default Calendar is lenient. The old code parsed "yyyy年M月", which always gave the first of the month, so the day never caused trouble. A Calendar taken from Calendar.getInstance() carries today's day instead. Take 31 January 2025 as today. Setting the month to February with the day still 31 rolls over to 3 March. The header would then read "2025年3月" and skip February completely. With the day set to 1 when the field is created, the same tap gives 1 February, the header "2025年2月", and the request getSalesGroup(2025, 2). Since every later shift starts from a first-of-month date, the day stays 1. A restored value also came from such a date, so it is fine too.

The year rollover that the comment in change describes still works, because selectedMonth is just as lenient as the parsed Calendar was. From December, the next step sets month 12, which becomes January of the following year. From January, the previous step goes to December of the year before. The comment stays true as written. The comment after the switch, though, says the header has to be written first because onLoadRetry reads the text, and that will no longer be true. I rewrite it to say the header is updated so text and request stay in step.

onLoadRetry keeps its existing behaviour around the request. The month is still sent as Calendar.MONTH plus one, so it runs from 1 to 12. Only a successful reply still builds a new GroupGoalAdapter, and a failure still leaves the previous list in place. I keep the comment about the zero-based month and replace the one about reading the month back from the header. onViewCreated is unchanged. It still relies on initView having run first, which now also guarantees that selectedMonth is set before onLoadRetry uses it.

The file header comment says the month is held only as text in tvDate and that onLoadRetry parses it. Both will be false, so I rewrite it. It now says that selectedMonth holds the month, that tvDate only displays it, and how the value survives a rebuilt view and a recreated fragment. Its closing sentence about initView needing to run before onLoadRetry stays, with "the filled-in date" replaced by the chosen month.

Nothing outside the class needs to change. change and backClick keep their names and signatures, so the generated view binding still calls target.change(p0) and target.backClick() as before. goalViewModel keeps its package-private injected field, which the members injector writes. The new field and key are private. The key is stored only in the fragment's own instance state, not in anything a server reads. The java.util.Date import stays; DateUtils is still used for formatting the header.

A test should pin down four things. Stepping back twice and then navigating to the edit screen and up again keeps both the header text and the requested year and month. Recreating the hosting activity after a step keeps the chosen month. Stepping forward from a date on the 31st lands on the next calendar month rather than the one after it. And the December-to-January step in both directions still changes the year in the request.

@@ -1,11 +1,13 @@
 /*
  * Shows the sales groups' goals for one month in a list, with a header that steps back or forward
- * a month. The month is held only as text in tvDate. initView writes the current month there,
- * change parses it, shifts it and writes it back, and onLoadRetry parses it again to request that
- * year and month from goalViewModel. Each successful reply builds a new GroupGoalAdapter, and
- * tapping an item opens the goal-editing screen for that group. initView has to run before
- * onViewCreated calls onLoadRetry, because the request needs the injected view model and the
- * filled-in date.
+ * a month. The month is held in selectedMonth, set to the first day of that month, and tvDate only
+ * displays it. initView fills selectedMonth with the current month the first time it runs and
+ * keeps it on later runs, so the month the user stepped to survives returning from the
+ * goal-editing screen; onSaveInstanceState and onCreate carry it across recreation of the
+ * fragment. change shifts it and writes the header, and onLoadRetry requests that year and month
+ * from goalViewModel. Each successful reply builds a new GroupGoalAdapter, and tapping an item
+ * opens the goal-editing screen for that group. initView has to run before onViewCreated calls
+ * onLoadRetry, because the request needs the injected view model and the chosen month.
  */
 package com.quararia.dcrm.ui.mine;
 
@@ -47,6 +49,17 @@
      */
     @Inject
     GroupViewModel goalViewModel;
+
+    /**
+     * Key under which the chosen month is kept in the saved instance state, as epoch milliseconds.
+     */
+    private static final String KEY_SELECTED_MONTH = "target_selected_month";
+
+    /**
+     * The month whose goals are shown, always on its first day. Null until onCreate or initView
+     * fills it; the fragment instance keeps it while its view is torn down and rebuilt.
+     */
+    private Calendar selectedMonth;
     public static TargetFragment newInstance() {
         return new TargetFragment();
     }
@@ -74,15 +87,12 @@
     };
     @Override
     public void onLoadRetry() {
-        // Reads the month back from the header text using the same pattern that initView and
-        // change use to write it, so the list always matches what is displayed.
-        Date date = DateUtils.dateParse(tvDate.getText().toString(), "yyyy年M月");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
+        // Requests the month held in selectedMonth, which is also what tvDate displays, so the
+        // list always matches the header.
         // Calendar.MONTH is zero-based, so the + 1 sends a month from 1 to 12; a Calendar month of
         // 2 is sent as 3. Only a successful result replaces the adapter, and a failed one leaves
         // the previous list in place.
-        goalViewModel.getSalesGroup(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH) + 1).observe(this, longListListSimpleData -> {
+        goalViewModel.getSalesGroup(selectedMonth.get(Calendar.YEAR), selectedMonth.get(Calendar.MONTH) + 1).observe(this, longListListSimpleData -> {
             if(longListListSimpleData.isSuccess()){
 
                 groupGoalAdapter = new GroupGoalAdapter(getContext(), longListListSimpleData.getData());
@@ -91,6 +101,25 @@
             }
         });
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the month chosen before the fragment was recreated, so initView shows it
+        // instead of the current month.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_MONTH)) {
+            selectedMonth = Calendar.getInstance();
+            selectedMonth.setTimeInMillis(savedInstanceState.getLong(KEY_SELECTED_MONTH));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMonth != null) {
+            outState.putLong(KEY_SELECTED_MONTH, selectedMonth.getTimeInMillis());
+        }
     }
 
     @Override
@@ -108,7 +137,14 @@
         smartRefreshLayout.setEnableLoadmore(false);
         smartRefreshLayout.setEnableRefresh(false);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
-        tvDate.setText(DateUtils.dateFormat(new Date(), "yyyy年M月"));
+        // Starts at the current month only the first time; a rebuilt view keeps the chosen month.
+        if (selectedMonth == null) {
+            selectedMonth = Calendar.getInstance();
+            // Pinning the day to the first keeps a month step from spilling into the month after,
+            // as stepping from the 31st of a month into a shorter one would.
+            selectedMonth.set(Calendar.DAY_OF_MONTH, 1);
+        }
+        tvDate.setText(DateUtils.dateFormat(selectedMonth.getTime(), "yyyy年M月"));
         return true;
     }
 
@@ -122,22 +158,19 @@
     }
     @OnClick({R.id.iv_pre,R.id.iv_next})
     public void change(View view){
-        Date date = DateUtils.dateParse(tvDate.getText().toString(), "yyyy年M月");
-        Calendar instance = Calendar.getInstance();
-        instance.setTime(date);
         switch (view.getId()){
             case R.id.iv_next:
                 // The Calendar is lenient, so month 11 plus one rolls over to month 0 of the next
                 // year, and month 0 minus one becomes month 11 of the year before.
-                instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) + 1);
+                selectedMonth.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH) + 1);
                 break;
             case R.id.iv_pre:
-                instance.set(Calendar.MONTH, instance.get(Calendar.MONTH) - 1);
+                selectedMonth.set(Calendar.MONTH, selectedMonth.get(Calendar.MONTH) - 1);
                 break;
         }
-        // Writes the shifted month before reloading, because onLoadRetry reads its month from this
-        // text.
-        tvDate.setText(DateUtils.dateFormat(instance.getTime(),"yyyy年M月"));
+        // Writes the shifted month to the header before reloading, so the text and the request
+        // stay in step.
+        tvDate.setText(DateUtils.dateFormat(selectedMonth.getTime(),"yyyy年M月"));
         onLoadRetry();
     }
 }
